A screen that opens the device-change subscription has no way to find out whether it worked. When the subscribe request fails, the failure is only written to the log, and the screen cannot tell the user or try again. The success state is kept privately and cannot be queried either. Screens should be able to opt in to hearing whether the subscription succeeded or failed, and to ask whether it is currently active. The two existing screens that implement the callback must keep compiling and behaving exactly as they do now.

Today initAcSubscribeUtil registers a data receiver and then sends a "deviceChange" subscribe request using the id from callBack.getSubscribeId(). The result comes back asynchronously through a VoidCallback. Its success branch sets the private subscribeSuccess flag and logs "subscribe success". Its error branch only logs "subscribe error" with the exception's message and description. Beyond that log line, nothing outside the presenter learns about either outcome. The only use of the flag is inside releaseSubscribeUtil, where it decides whether an unsubscribe is needed.

That leaves a real gap for the screens that use this class. The air conditioner and air purifier activities implement SubscribePresenter.CallBack. If the cloud rejects the subscription, those screens keep waiting for pushed updates that will never arrive, and they have nothing to react to. They cannot show a hint, fall back to polling, or call init again later. They also cannot ask whether pushes are live, because the flag is private.

The obvious idea is to add methods to CallBack, since it already carries the presenter's outward communication. I do not want that. Adding abstract methods would break both existing implementers, and default interface methods depend on the language level and desugaring the Android build uses, which I would rather not assume. The task also says screens should opt in. So I will add a separate, small SubscribeStateListener interface with onSubscribed and onSubscribeFailed, plus a setter. A screen that does nothing gets exactly today's behaviour, because the listener stays null and every notification is guarded by a null check.

Both listener methods receive the subscribe id that was actually sent. A screen's getSubscribeId may depend on state that changes later, such as the selected room or device. Handing back the id captured at request time lets the listener tell which request the outcome belongs to. The failure method also receives the ACException, so the screen can read getMessage or getDescription, the same way the log line does. ACException is already imported, so this needs no new import.

To use the id inside the anonymous VoidCallback, the local subscribeId has to be captured. It is assigned once, so it is effectively final already. I will still mark it final explicitly, so the capture compiles regardless of the source level and nobody reassigns it later by accident. Its value and its use in the log line and in map.put("id", ...) do not change, so the request sent to the server is identical.

For querying, I add isSubscribed(), which simply returns subscribeSuccess. That keeps one source of truth. The flag becomes true in the success callback, and releaseSubscribeUtil sets it back to false when it sends the unsubscribe, so isSubscribed() follows the same lifecycle the release logic already relies on. I am deliberately not resetting the flag in the error branch. Today an error never touches it, and changing that would change when release sends an unsubscribe, which the task does not ask for.

Here is an example. Suppose getSubscribeId returns "12345" and the subscribe succeeds. Under the present lines, subscribeSuccess becomes true, "subscribe success" is logged, and the screen learns nothing. Under the new lines the same two things happen, then a registered listener's onSubscribed("12345") is called, and isSubscribed() returns true until release. Now suppose the subscribe fails with an ACException. Today only "subscribe error ..." is logged. With the change, the same log line is written, the flag stays false, isSubscribed() returns false, and the listener receives onSubscribeFailed("12345", e).

There is one edge case worth stating honestly. The field comment already notes that release may run before the success callback arrives. In that case the presenter still sets the flag when the callback lands, and with a listener set it will also call onSubscribed after the screen has released. I am not changing that ordering, because it is existing behaviour of the flag. A listener that cares can check its own lifecycle. The setter accepts null, so a screen can detach by passing null in its release path. Registering the listener after init is allowed, but that screen only hears about outcomes that arrive after the call.

The header comment describes the class's contract, so it needs a sentence about the optional listener and the query method. Otherwise it would keep claiming that failure handling ends with recording whether the subscribe succeeded. The new field gets a short doc comment saying it is optional and may be null. The new interface sits next to CallBack at the bottom of the class, where a reader looks for the presenter's outward contracts. The unsubscribe path stays untouched, including its special rule for independent devices.

A test should pin down four things. With no listener set, a success and an error behave exactly as before, with no exception thrown. With a listener, a success calls onSubscribed once with the id that getSubscribeId returned at init time, and isSubscribed() is true. With a listener, an error calls onSubscribeFailed with that id and the same exception, and isSubscribed() stays false. After a successful subscribe followed by releaseSubscribeUtil, isSubscribed() returns false. The existing rule that a second release sends nothing should still hold.

The ACSubscribeUtil calls, the map contents, the log texts and the CallBack interface all stay the same. The air conditioner and air purifier activities therefore compile and behave as they do now, and only screens that opt in see anything new.

@@ -4,7 +4,9 @@
  * CallBack. It then subscribes to "deviceChange" with the id from CallBack.getSubscribeId and
  * records whether that succeeded. releaseSubscribeUtil removes the receiver and sends an
  * unsubscribe only after a recorded success, resetting the flag so a repeated release sends
- * nothing. Releasing before init does nothing.
+ * nothing. Releasing before init does nothing. A screen may also register an optional
+ * SubscribeStateListener to be told whether each subscribe request succeeded or failed, and can
+ * ask isSubscribed for the recorded state at any time.
  */
 package com.sydelio.millheater.activity.device.airpurifier;
 
@@ -28,6 +30,12 @@
 
   private CallBack callBack;
 
+  /**
+   * Optional; told about the outcome of each subscribe request sent by initAcSubscribeUtil.
+   * May be null, in which case outcomes are only logged.
+   */
+  private SubscribeStateListener stateListener;
+
   private ACSubscribeUtil acSubscribeUtil;
 
   public SubscribePresenter(CallBack callBack) {
@@ -35,6 +43,21 @@
   }
 
   private SubscribePresenter() {
+  }
+
+  /**
+   * Registers a listener for subscribe outcomes, or removes it when null is passed. Only outcomes
+   * arriving after this call are reported.
+   */
+  public void setSubscribeStateListener(SubscribeStateListener listener) {
+    this.stateListener = listener;
+  }
+
+  /**
+   * Whether a subscribe request has succeeded and has not been released since.
+   */
+  public boolean isSubscribed() {
+    return subscribeSuccess;
   }
 
   public void initAcSubscribeUtil(String subId, String addrToken) {
@@ -47,7 +70,7 @@
       }
     });
     HashMap<String, Object> map = new HashMap<>();
-    String subscribeId = callBack.getSubscribeId();
+    final String subscribeId = callBack.getSubscribeId();
     ILog.p("subscribe deviceChange subId " + subscribeId + " RoomActivity.roomId " + RoomActivity.roomId);
     map.put("id", subscribeId);
     acSubscribeUtil.subscribe(subId, "deviceChange", map, new VoidCallback() {
@@ -55,11 +78,17 @@
       public void success() {
         subscribeSuccess = true;
         ILog.p("subscribe success");
+        if (stateListener != null) {
+          stateListener.onSubscribed(subscribeId);
+        }
       }
 
       @Override
       public void error(ACException e) {
         ILog.p("subscribe error " + e.getMessage() + " " + e.getDescription());
+        if (stateListener != null) {
+          stateListener.onSubscribeFailed(subscribeId, e);
+        }
       }
     });
   }
@@ -96,4 +125,14 @@
 
     void updateDeviceInfo(String deviceId);
   }
+
+  /**
+   * Optional listener for the outcome of the "deviceChange" subscribe request. The subscribe id is
+   * the one that was sent with the request.
+   */
+  public interface SubscribeStateListener {
+    void onSubscribed(String subscribeId);
+
+    void onSubscribeFailed(String subscribeId, ACException e);
+  }
 }
